The tip editor's save button sends whatever is in the fields, even when the tip text is empty or only spaces, and a new tip can be created without a title. Such a save still marks the tip as loading, sends a request and disables the save button until a result comes back. Saving should refuse blank input instead. Leading and trailing spaces should be trimmed from the text and title before sending. Blank text, or a blank title when creating a tip, should show an error on that field. Nothing should then be sent, and the button should stay usable.

The save path in onClick reads the EditText textView and the TextView titleText from the fragment's binding and converts both to strings. It then picks a branch. With a match id it sets mutableTip to a LOADING resource that keeps the current tip, and enqueues createTip with the match id, title, text and both team names. Without a match id but with a viewModel.tipId, it sets the same LOADING state and enqueues updateTip with only the id and the text. In either case the save button is then disabled, and the fragment's result observer is what enables it again.

At no point is the content looked at. An empty text field, or one with only whitespace, goes straight to the service. A title of nothing goes to createTip just as readily. The strings are sent exactly as typed, so a stray trailing space or newline from the soft keyboard becomes part of the stored tip. For a blank tip the user sees a loading state and a locked button, then whatever the server does with an empty body. The editor itself never explains what was wrong.

The editor should do the basic check on the spot. I trim textValue and title as they are read, since toString().trim() never yields null. The existing null checks stay, harmless and in the file's style. Inside the block guarded by tipId != null || matchId != null, before any state changes, I validate. The text must be non-empty after trimming in both branches. The title only matters when creating, because the update branch never sends it. An empty title on an existing tip is not a reason to block a save that would not use the title anyway.

Errors go on the fields themselves through setError, which both EditText and plain TextView provide. That way the user sees which field is wrong without a new view or dialog. A small private static helper, checkFilled, takes a view, the trimmed value and a message. It sets the message and returns false when the value is empty, and otherwise clears any earlier error and returns true. Clearing matters. Without it an error from a previous failed attempt would linger on a field that has since been filled in. For the same reason I clear the title error in the update branch, where the title is not checked at all.

I evaluate both checks before deciding, rather than chaining them with a short-circuit. If both fields are blank when creating, both show their error at once, not one after another across two taps. The two messages become private constants next to the fields, so the wording sits in one place and the helper stays generic. I use plain strings, although the class could reach string resources through the fragment or the clicked view.

When validation fails I return right away. That skips the LOADING update, the enqueue and the saveButton.setEnabled(false) further down. Skipping the disable is deliberate. No request is in flight, so the fragment's result observer will probably never fire to enable the button again. Disabling it here would leave the user unable to save after fixing the input.

One alternative is to leave the save button enabled or disabled as the user types. That needs text watchers registered in the fragment, and this class does not own that setup. Another is to let the server reject blank tips and show its error. That costs a round trip and a LOADING flash, and the message would be generic. Checking at the moment of the click keeps the change inside the class that already decides what a save means. It also keeps the retry action, code 0, untouched.

Now two examples. Suppose the text field holds three spaces, the title is "Tip" and matchId is "m1". Today this sets LOADING, enqueues createTip("m1", "Tip", "   ", home, away) and disables the button. With the new lines textValue becomes "" and the text field shows "Enter the text of the tip". Nothing is enqueued, mutableTip keeps its value and the button stays enabled. Now take an edit of an existing tip: matchId null, viewModel.tipId 5, text " Over 2.5 goals ", title empty. Today that enqueues updateTip(5, " Over 2.5 goals "). Afterwards any title error is cleared, the text passes and updateTip(5, "Over 2.5 goals") is enqueued with the usual LOADING state and a disabled button.

There are edge cases. A title that is filled but the text blank when creating shows only the text error and clears any old title error. Text with inner whitespace such as "a  b" is kept as is, since only the ends are trimmed. The case where neither a match id nor viewModel.tipId is set still enqueues nothing, as before. The validation sits inside the outer condition, so that condition alone decides whether any check runs at all. The trimmed strings are what the service now receives, which callers of the service may notice. The field contents on screen are left exactly as typed.

The class comment describes the save flow, so I extend it. It should say that the values are trimmed, that blank input puts an error on the field and sends nothing, and that the button then stays enabled. The inline comment about precedence between create and update remains accurate, so it stays. The one explaining why the button is disabled also stays true for saves that pass validation.

A test should pin down several things. Blank or whitespace-only text in both branches leaves mutableTip unchanged, enqueues nothing, sets the text field's error and keeps the save button enabled. A blank title blocks creation but not an update. Both errors appear together when both fields are blank while creating. A successful save after a failed one has cleared the errors. Surrounding whitespace is stripped from the text passed to createTip and updateTip and from the title passed to createTip.

@@ -3,7 +3,9 @@
  * action code given at construction. Retry asks the view model to reload the tip. Save reads the
  * text and title from the fragment's binding and marks the shared tip state LOADING while keeping
  * the current tip. It then enqueues either a create request for a match or an update of an
- * existing tip, and the matching callback writes the outcome back to the view model.
+ * existing tip, and the matching callback writes the outcome back to the view model. The text and
+ * title are trimmed first; blank text, or a blank title when creating, puts an error on that field,
+ * sends nothing and leaves the save button enabled so the input can be corrected.
  */
 package app.tipedit;
 
@@ -30,6 +32,11 @@
      */
     public final Object fragment;
 
+    /** Error shown on the text field when a save is attempted with blank text. */
+    private static final String EMPTY_TEXT_MESSAGE = "Enter the text of the tip";
+    /** Error shown on the title field when a new tip is created without a title. */
+    private static final String EMPTY_TITLE_MESSAGE = "Enter a title for the tip";
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -41,12 +48,12 @@
             EditText textView = TipEditFragment.access$getBinding$p((TipEditFragment) fragment).textView;
             Editable text = textView.getText();
             if (text != null) {
-                String textValue = text.toString();
+                String textValue = text.toString().trim();
                 if (textValue != null) {
                     TextView titleView = TipEditFragment.access$getBinding$p((TipEditFragment) fragment).titleText;
                     CharSequence titleChars = titleView.getText();
                     if (titleChars != null) {
-                        String title = titleChars.toString();
+                        String title = titleChars.toString().trim();
                         if (title != null) {
                             Long tipId = ((TipEditFragment) fragment).getTipId();
                             String matchId = (String) ((TipEditFragment) fragment).matchId$delegate.getValue();
@@ -54,6 +61,22 @@
                             // rather than null for a missing key, so this check alone does not
                             // tell new tips from existing ones; the branches below decide that.
                             if (tipId != null || matchId != null) {
+                                // Only the create branch sends a title, so a blank title blocks a
+                                // save only when a match id is present; otherwise any stale title
+                                // error is cleared. Both checks run so both errors show at once.
+                                boolean textFilled = checkFilled(textView, textValue, EMPTY_TEXT_MESSAGE);
+                                boolean titleFilled;
+                                if (matchId != null) {
+                                    titleFilled = checkFilled(titleView, title, EMPTY_TITLE_MESSAGE);
+                                } else {
+                                    titleView.setError(null);
+                                    titleFilled = true;
+                                }
+                                if (!textFilled || !titleFilled) {
+                                    // Nothing is sent and the tip state is left as it is; the save
+                                    // button stays enabled because no result will re-enable it.
+                                    return;
+                                }
                                 TipEditFragment editFragment = (TipEditFragment) fragment;
                                 TipEditViewModel viewModel = editFragment.viewModel;
                                 MatchData data = editFragment.getMatchData();
@@ -93,6 +116,19 @@
         viewModel.loadTip();
     }
 
+    /**
+     * Shows {@code message} as the error of {@code view} when the trimmed {@code value} is empty,
+     * or clears any earlier error otherwise. Returns whether the value is filled.
+     */
+    private static boolean checkFilled(TextView view, String value, String message) {
+        if (value.isEmpty()) {
+            view.setError(message);
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
+
     public TipEditClickListener(int action, Object fragment) {
         this.action = action;
         this.fragment = fragment;
